When FromString reads a stop-trigger string whose limit is present but not a valid number (for example ".stoptimeout abc" or ".stopaccesscount 12x"), the failure today is whatever low-level exception the parse or the cast happens to throw. It names neither the limit nor the text that was rejected, so a malformed reader response is hard to trace. Each of the four limits (tag count, timeout, inventory count, access count) should fail with an IllegalArgumentException that names the command, the limit's token, the rejected text and the expected number type. Valid input must parse exactly as it does now.

FromString splits the command text on the first comma and then on dots, and for each of the four numeric limits it fetches the raw text with ASCIIUtil.GetNodeValue. If that text is not null or blank, it hands it to ASCIIUtil.ParseValueTypeFromString with the type name "long" (or "int" for the access count), casts the result to the primitive field type, and then marks the option. The blank check only covers the case where the limit is missing. Nothing covers the case where the limit is there but holds text that is not a number.

What happens in that case depends on the parser. ParseValueTypeFromString takes a type name as a string, so it most likely returns a boxed Object. It then either throws a NumberFormatException itself, or returns null, and the primitive cast unboxes that null and throws a NullPointerException. In both cases the exception says nothing about which of the four limits was bad or what text it held. A NullPointerException coming out of FromString also looks like a programming error, not bad input. This class is the one that knows the node names, so it is the right place to turn the failure into a message that points at the offending token.

I wrap each of the four parse statements in a try block. The catch takes RuntimeException and rethrows IllegalArgumentException with the original as the cause. RuntimeException is the right width because I don't know for sure which of NumberFormatException, NullPointerException or ClassCastException the parser or the cast will throw, and all three mean the same thing here: this text does not give a number of the expected type. IllegalArgumentException is the natural type for a bad argument string. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException around FromString keeps working. The message is built from commandName, the lower-cased token exactly as ToString writes it (".stoptagcount", ".stoptimeout", ".stopinventorycount", ".stopaccesscount"), the rejected text in quotes, and the expected type: "a long value" for the first three and "an int value" for the access count, which matches the type name each one already passes.

I considered one shared private helper that all four sites call. That would need separate long and int paths anyway, and the file's style is a flat, repeated block per option. Four inline try/catch blocks fit what is already there and keep each limit's token in plain sight next to its node name. I also considered skipping a bad limit silently, the way a blank one is skipped. That would hide a broken response and leave a stale limit in a reused object, which the javadoc already warns about for missing limits, so I don't do that.

Edge cases: the specifiedOptions.put for a limit sits after the parse, inside the same if block. When the parse fails, the exception leaves before the mark, so that limit's field and mark keep their earlier values. Options handled earlier in the same call stay as FromString set them: the hand-held flags, the trigger type, the enable/disable flags and any limits already parsed. The object is therefore partly updated, just as it is today when the raw exception escapes. I note this but do not add rollback, because that would be a larger change of behaviour. Null or blank values still skip the limit exactly as before, and valid numbers still go through the same parse and cast with no difference.

Example: with "setstoptrigger .stoptimeout 3000", GetNodeValue probably returns "3000", the parse succeeds, stopTimeout becomes 3000 and the option is marked. That is the same before and after. With "setstoptrigger .stoptimeout abc", the present lines throw a NumberFormatException or a NullPointerException that does not mention the timeout. The new lines throw IllegalArgumentException with the message "SetStopTrigger: invalid value 'abc' for .stoptimeout, expected a long value", carrying the original exception as its cause.

Second example: "setstoptrigger .stopaccesscount 12x" now yields "SetStopTrigger: invalid value '12x' for .stopaccesscount, expected an int value". stopAccessCount and the StopAccessCount mark stay unchanged.

A test should feed each of the four limits a non-numeric value and check three things: the exception is IllegalArgumentException, the message contains the right token and the rejected text, and getCause is not null. It should also show that a valid value for each limit still sets the field and that ToString still writes it. Finally, it should show that a limit left blank still keeps its earlier value and mark. Setters and ToString need no change.

@@ -436,7 +436,14 @@
       strinventorycount = ASCIIUtil.GetNodeValue(cmdParams, "StopTagCount");
       if(!ASCIIUtil.isNullOrBlank(strinventorycount))
       {
-         stopTagCount = (long)ASCIIUtil.ParseValueTypeFromString(strinventorycount, "long", "");
+         try
+         {
+            stopTagCount = (long)ASCIIUtil.ParseValueTypeFromString(strinventorycount, "long", "");
+         }
+         catch(RuntimeException e)
+         {
+            throw new IllegalArgumentException(commandName + ": invalid value '" + strinventorycount + "' for .stoptagcount, expected a long value", e);
+         }
          specifiedOptions.put("StopTagCount", true);
       }
 
@@ -463,7 +470,14 @@
       strinventorycount = ASCIIUtil.GetNodeValue(cmdParams, "StopTimeout");
       if(!ASCIIUtil.isNullOrBlank(strinventorycount))
       {
-         stopTimeout= (long)ASCIIUtil.ParseValueTypeFromString(strinventorycount, "long", "");
+         try
+         {
+            stopTimeout= (long)ASCIIUtil.ParseValueTypeFromString(strinventorycount, "long", "");
+         }
+         catch(RuntimeException e)
+         {
+            throw new IllegalArgumentException(commandName + ": invalid value '" + strinventorycount + "' for .stoptimeout, expected a long value", e);
+         }
          specifiedOptions.put("StopTimeout", true);
       }
 
@@ -490,7 +504,14 @@
       strinventorycount = ASCIIUtil.GetNodeValue(cmdParams, "StopInventoryCount");
       if(!ASCIIUtil.isNullOrBlank(strinventorycount))
       {
-         stopInventoryCount = (long)ASCIIUtil.ParseValueTypeFromString(strinventorycount, "long", "");
+         try
+         {
+            stopInventoryCount = (long)ASCIIUtil.ParseValueTypeFromString(strinventorycount, "long", "");
+         }
+         catch(RuntimeException e)
+         {
+            throw new IllegalArgumentException(commandName + ": invalid value '" + strinventorycount + "' for .stopinventorycount, expected a long value", e);
+         }
          specifiedOptions.put("StopInventoryCount", true);
       }
 
@@ -519,7 +540,14 @@
       {
          // Parsed with the "int" type name and cast to int, so that it fits the int field that its
          // setter also uses.
-         stopAccessCount = (int)ASCIIUtil.ParseValueTypeFromString(strinventorycount, "int", "");
+         try
+         {
+            stopAccessCount = (int)ASCIIUtil.ParseValueTypeFromString(strinventorycount, "int", "");
+         }
+         catch(RuntimeException e)
+         {
+            throw new IllegalArgumentException(commandName + ": invalid value '" + strinventorycount + "' for .stopaccesscount, expected an int value", e);
+         }
          specifiedOptions.put("StopAccessCount", true);
       }
    }
